The room photo tests only cover deleting the first of two photos. Nothing checks that removing every photo really empties the room: that the list falls back to its empty prompt and that saving leaves no stored pictures. Nothing checks that tapping a picked photo again unpicks it. Nothing checks that a photo in the middle of the grid can be deleted without touching its neighbours. These are the cases most likely to leave stale or wrong pictures on a room, so they should be covered. The shared steps of the edit-form photo flow should not be copied into every test.

Today the photo-delete flow has one test, `deletePhotoOfRoom`. It seeds two pictures with `withPhotos(house, 2)`, opens `RoomUpdateActivity` with both `houseId` and `roomId`, and waits for `et_room_name` to read "E1". It opens `PictureListActivity` from `ll_image`, switches to manage mode with `btn_head_right`, and checks that deleting with nothing selected shows `notselectPic`. It then populates the grid, clicks position 0 and confirms through the dialog's `negativeButton`. After that it goes back, hands the result to the form with `receiveResult`, saves and waits for the form to finish. Finally it asserts that one picture, `p1.jpg`, is stored.

That checks a single path through the feature. With two photos, deleting position 0 leaves `p1.jpg`. That result would also come out of code that always removes the first picture, whatever is selected. No other position is ever picked. Selection is only ever switched on, never off. The list is never emptied. The `esv_empty` assertion only checks that the empty prompt is hidden while photos exist, never that it comes back.

The emptied case matters most for stored data. The room's save presumably writes the list it gets back from the photo screen. An empty result that the save ignored, or treated as "nothing changed", would leave the old pictures stored. So I want a test that deletes every photo, sees the grid's adapter count drop to 0 and the `esv_empty` prompt shown, then saves and reads `PictureDao.getListById(room.getId())`. That list must be empty.

The second case is about selection. A grid in manage mode probably toggles a photo each time it is tapped. I want a test that taps position 0 twice and then taps delete. It should get the same `notselectPic` toast as the existing test gets with nothing tapped, and the adapter still holds 3 items. The same test then deletes position 1 of three. With three photos seeded, `p0.jpg`, `p1.jpg` and `p2.jpg`, the stored list afterwards must hold `p0.jpg` and `p2.jpg` and not `p1.jpg`. Code that dropped the first or the last entry would fail this check, while the existing two-photo test would not catch it.

Here are two concrete inputs. In the first new test, three photos are seeded and positions 0, 1 and 2 are picked before one delete. The grid count goes from 3 to 0, the empty prompt shows, and the stored picture list is empty after saving. In the second, three photos are seeded, position 0 is tapped twice and delete is tapped. The toast is `notselectPic` and the count stays 3. Picking position 1 and confirming leaves 2 in the grid and two stored paths, `p0.jpg` and `p2.jpg`.

I check the stored paths as a set of contents rather than by index. The existing test reads `left.get(0)`, but it only ever has one entry, so it never depends on the order `getListById` returns. Two entries would, and the order is a detail of the DAO, not of this flow. So I collect the paths and assert that the two expected ones are present and `p1.jpg` is absent.

For the delete-everything test I select all three positions before the single delete. Deleting one at a time would shift positions after each removal, and the test would then be about index bookkeeping rather than about emptying the room. Picking all three and deleting once is also the natural way a user clears the list.

Writing these two tests by copying the existing one would repeat about fifteen lines each: building the form and waiting for its name, populating the grid, clicking, confirming the dialog, and the back-and-save sequence. So I pull three private helpers out of `deletePhotoOfRoom`. `editForm(house, room, roomName)` builds the form and waits for the name to load. `deleteSelected(photos, positions...)` populates the grid, clicks each position, taps `tv_delete` and confirms with `negativeButton`. `backAndSave(form, open, photos)` clicks `ll_head_left`, asserts the list is finishing, passes its result intent to the form, taps save and waits for the form to finish.

I keep opening the photo list inline in each test rather than wrapping it too. The existing test asserts the class name of the started intent and then checks `esv_empty` before entering manage mode, and those checks belong to that test.

Refactoring `deletePhotoOfRoom` must not loosen it. Each check it makes now still runs in the same order. The loaded name is still waited on, inside `editForm`. The class of the list's intent, the hidden empty prompt and the `notselectPic` toast on an empty selection stay in the test body. `photos.isFinishing()` is still asserted, inside `backAndSave`. The final count and path checks stay. The selection of position 0 and the dialog confirmation are the same calls as now, only moved into `deleteSelected`.

I pass the room name into `editForm` instead of hard-coding "E1". Every test here that saves a house uses "E1" today, but the helper should not quietly assume that. Reading a name off `Room` would depend on an accessor this file does not use yet. The comment about `houseId` and `roomId` moves into `editForm` with the code it describes. The comment about `populateItems` moves into `deleteSelected` and becomes plural, since the helper may click several rows.

There are some edge cases in the helpers. `deleteSelected` calls `populateItems` each time it runs. In the deselect test the grid has already been populated once for the double tap, so it is populated again before position 1 is clicked. Populating twice only rebuilds the item views, so that is harmless. `ShadowDialog.getLatestDialog()` in the helper picks up the confirm dialog that the delete has just opened, exactly as it does inline now. The toast check in the deselect test runs before any dialog exists, so the latest toast can only come from that delete tap.

The class header comment says how the tests are built: seeding through DAOs, building each screen from the previous intent, and handing results back with `receiveResult`. I extend it with one sentence naming the three helpers, so a reader knows where the form, the selection and the save steps live. `withPhotos` and the equipment tests are untouched. The `GridView` import stays in use through the helper and the new tests, and no new imports are needed, since `ArrayList` and `List` are already imported.

Taken together, these cases pin down four things about deletion. It removes exactly the picked photos. Unpicking a photo takes it out of the delete. Emptying the list both shows the prompt and clears the stored pictures. The existing single-photo path still behaves as before.

@@ -2,7 +2,9 @@
  * Drives a room's detail screen, the photo list with its delete and add flows, the gallery pick
  * with upload, and the shared equipment select and manage screens under Robolectric. Each test
  * starts logged in with fresh state and drops receivers after. Data is seeded through the app's
- * DAOs, withPhotos storing pictures on a house's first room. Each screen is built from the intent
+ * DAOs, withPhotos storing pictures on a house's first room. The room photo tests open the edit form
+ * with editForm, pick and delete photos with deleteSelected, and hand the photo list's result back
+ * to the form and save it with backAndSave. Each screen is built from the intent
  * the previous one started, and its result is handed back with receiveResult, so a chain of
  * screens runs with no real back stack. Assertions check both the views shown and what the DAOs
  * hold afterwards.
@@ -130,11 +132,7 @@
     public void deletePhotoOfRoom() {
         House house = saveHouse("Elm House", "E1");
         Room room = withPhotos(house, 2);
-        // Opening the form with both houseId and roomId edits the stored room rather than creating
-        // one.
-        RoomUpdateActivity form = Robolectric.buildActivity(RoomUpdateActivity.class, new Intent()
-                .putExtra("houseId", house.getId()).putExtra("roomId", room.getId())).setup().get();
-        waitFor(() -> "E1".equals(text(form, R.id.et_room_name)), 10);
+        RoomUpdateActivity form = editForm(house, room, "E1");
         form.findViewById(R.id.ll_image).performClick();
         Intent open = nextScreen(form);
         assertEquals(PictureListActivity.class.getName(), open.getComponent().getClassName());
@@ -145,28 +143,67 @@
         photos.findViewById(R.id.tv_delete).performClick();
         // Deleting with no photo selected is refused with this toast.
         assertEquals(photos.getString(R.string.notselectPic), ShadowToast.getTextOfLatestToast());
-        GridView grid = photos.findViewById(R.id.gv_photo_list);
-        // The grid only has item views after populateItems, so the click below has a row to land
-        // on.
-        shadowOf(grid).populateItems();
-        // Selects position 0, which is p0.jpg.
-        shadowOf(grid).performItemClick(0);
-        photos.findViewById(R.id.tv_delete).performClick();
-        // Confirms the delete in the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        // Going back finishes the list and leaves the remaining photos as its result.
-        photos.ll_head_left.performClick();
-        assertTrue(photos.isFinishing());
-        // The form receives the list's result as if the user had returned to it.
-        shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
-
-        tap(form.btn_head_right);
-        // The form finishes once the save is done, so the stored pictures can be read after.
-        waitFor(form::isFinishing, 20);
+        // Selects position 0, which is p0.jpg, and confirms its delete.
+        deleteSelected(photos, 0);
+        backAndSave(form, open, photos);
         List<Picture> left = PictureDao.getListById(room.getId());
         assertEquals(1, left.size());
         // With p0 removed from p0 and p1, only p1.jpg is left.
         assertEquals("p1.jpg", left.get(0).getPath());
+    }
+
+    /** Edit form ▸ photos ▸ manage ▸ pick all ▸ delete: the list shows its empty prompt and the save leaves no photo. */
+    @Test
+    public void deleteEveryPhotoOfRoom() {
+        House house = saveHouse("Elm House", "E1");
+        Room room = withPhotos(house, 3);
+        RoomUpdateActivity form = editForm(house, room, "E1");
+        form.findViewById(R.id.ll_image).performClick();
+        Intent open = nextScreen(form);
+        PictureListActivity photos = Robolectric.buildActivity(PictureListActivity.class, open).setup().get();
+        photos.btn_head_right.performClick(); // manage
+        // All three photos are picked before the one delete, so no position shifts in between.
+        deleteSelected(photos, 0, 1, 2);
+        GridView grid = photos.findViewById(R.id.gv_photo_list);
+        assertEquals(0, grid.getAdapter().getCount());
+        // With nothing left the list shows its 暂无图片 prompt again.
+        assertTrue(photos.findViewById(R.id.esv_empty).isShown());
+        backAndSave(form, open, photos);
+        // The save removes every stored picture of the room rather than keeping the old ones.
+        assertEquals(0, PictureDao.getListById(room.getId()).size());
+    }
+
+    /** Tapping a picked photo again unpicks it, and only the photo that stays picked is deleted. */
+    @Test
+    public void deselectedPhotoIsKept() {
+        House house = saveHouse("Elm House", "E1");
+        Room room = withPhotos(house, 3);
+        RoomUpdateActivity form = editForm(house, room, "E1");
+        form.findViewById(R.id.ll_image).performClick();
+        Intent open = nextScreen(form);
+        PictureListActivity photos = Robolectric.buildActivity(PictureListActivity.class, open).setup().get();
+        photos.btn_head_right.performClick(); // manage
+        GridView grid = photos.findViewById(R.id.gv_photo_list);
+        shadowOf(grid).populateItems();
+        // p0.jpg is picked and then unpicked, so nothing is selected when delete is tapped.
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(0);
+        photos.findViewById(R.id.tv_delete).performClick();
+        assertEquals(photos.getString(R.string.notselectPic), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid.getAdapter().getCount());
+        // Deletes the middle photo, p1.jpg, so the photo removed must be the one at the picked
+        // position and not simply the first or last.
+        deleteSelected(photos, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        backAndSave(form, open, photos);
+        List<String> paths = new ArrayList<>();
+        for (Picture picture : PictureDao.getListById(room.getId())) {
+            paths.add(picture.getPath());
+        }
+        // Checked by content, as the order the DAO returns is not part of this flow.
+        assertEquals(paths.toString(), 2, paths.size());
+        assertTrue(paths.toString(), paths.contains("p0.jpg") && paths.contains("p2.jpg"));
+        assertFalse(paths.toString(), paths.contains("p1.jpg"));
     }
 
     /** Photos ▸ add ▸ gallery ▸ a picked file is uploaded to the image store and returned with its link. */
@@ -284,6 +321,42 @@
         assertEquals("Projector", RoomPublicItemDao.getList().get(0).getItemName());
     }
 
+    /** The edit form for a stored room, waited on until the room's name has loaded. */
+    private static RoomUpdateActivity editForm(House house, Room room, String roomName) {
+        // Opening the form with both houseId and roomId edits the stored room rather than creating
+        // one.
+        RoomUpdateActivity form = Robolectric.buildActivity(RoomUpdateActivity.class, new Intent()
+                .putExtra("houseId", house.getId()).putExtra("roomId", room.getId())).setup().get();
+        waitFor(() -> roomName.equals(text(form, R.id.et_room_name)), 10);
+        return form;
+    }
+
+    /** Picks the photos at the given grid positions on a list already in manage mode, then deletes them through the confirm dialog. */
+    private static void deleteSelected(PictureListActivity photos, int... positions) {
+        GridView grid = photos.findViewById(R.id.gv_photo_list);
+        // The grid only has item views after populateItems, so the clicks below have rows to land
+        // on.
+        shadowOf(grid).populateItems();
+        for (int position : positions) {
+            shadowOf(grid).performItemClick(position);
+        }
+        photos.findViewById(R.id.tv_delete).performClick();
+        // Confirms the delete in the dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+    }
+
+    /** Leaves the photo list, hands its result to the form that opened it, then saves the form and waits for it to finish. */
+    private static void backAndSave(RoomUpdateActivity form, Intent open, PictureListActivity photos) {
+        // Going back finishes the list and leaves the remaining photos as its result.
+        photos.ll_head_left.performClick();
+        assertTrue(photos.isFinishing());
+        // The form receives the list's result as if the user had returned to it.
+        shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        tap(form.btn_head_right);
+        // The form finishes once the save is done, so the stored pictures can be read after.
+        waitFor(form::isFinishing, 20);
+    }
+
     /** The house's first room with uploaded photos p0.jpg, p1.jpg ..., written by the app's DAO. */
     private static Room withPhotos(House house, int count) {
         // Starts from the house's first room and gives it a new picture list of count entries.
